Onboarding resumes after a restart only in part. The saved state and location come back, but the user's remote nationwide choice and salary interval do not, so someone who picked both and then lost the app process finds them back at their defaults next to a location that was remembered. Both choices should survive a restart in the same way as the location: back in place when the repository is created, dropped when the stored session has expired, and cleared from storage on logout. A saved salary interval that is no longer recognised should fall back to yearly.

The repository already treats onboarding as something a user can leave and come back to. Its `init` block calls `restoreStoredState()` and then fills `locationFlow` from `loadStoredLocation()`. Nothing there touches `remoteNationwideFlow` or `salaryIntervalFlow`, so after a restart both hold only the values they are constructed with, which are false and yearly.

The cause sits in the setters. `setRemoteNationwide` and `setSalaryInterval` each assign their flow and stop, so the choice exists only in memory. The companion object has keys for the location, the state and the expiry, and none for these two. There is therefore nothing to restore, even if `init` asked for it.

The result is an inconsistent session more than an empty one. The remote nationwide choice probably belongs with the location on the same part of onboarding, so restoring one without the other misrepresents what the user chose. Nothing signals that the choice has gone back to its default, and a user could carry on without spotting it.

I follow the pattern the location already uses: a private load function that `init` calls, and a private store function that the setter calls after updating the flow. The two new values go into the same preferences under their own keys. The existing keys and what is written under them stay as they are, so an installation with a saved state and location keeps both. Such an installation simply has nothing under the new keys, and the loaders return false and yearly, exactly as today.

One alternative is to fold both choices into the stored state JSON. That state is an object exchanged with the API, and mixing local choices into it would alter a stored format for no gain. Another is to encode the salary interval through the JSON serializer, as happens for the location. For a single enum entry that adds a decoding step without adding information, so I store the entry's `name` and read it back with `valueOf`. The boolean needs no encoding at all.

The setters are plain functions, whereas `storeLocation` is suspending and moves to the injected dispatcher before it encodes. Making these setters suspend would break whoever calls them, so the new store functions stay non-suspending. They have no JSON to build, and `preferences.edit(commit = false)` changes the in-memory copy immediately while the disk write happens asynchronously. Calling them from the main thread is acceptable, and a read straight after a set already sees the new value.

Order in `init` matters. An expired state clears every preference, so the two new loads have to come after `restoreStoredState()`, next to the location load. Placed there, an expired session yields false and yearly alongside a null location. If no state is stored, the restore returns early and the choices are kept, again like the location. I don't give them an expiry of their own, because that would let them disappear at a different time from the location they accompany.

Take a user who calls `setRemoteNationwide(true)` and later restarts with an unexpired state. Under the present lines the flow becomes true, nothing is written, and the new instance starts at false. With the new lines, true is also stored under `REMOTE_NATIONWIDE_KEY`, `loadStoredRemoteNationwide()` returns true, and the flow holds true by the time construction finishes. A later `setRemoteNationwide(false)` overwrites the entry, so going back on the choice is remembered as well.

The salary interval has one extra failure case, since a stored name can outlive the enum entry it refers to. If the preferences hold "YEARLY", `valueOf` returns that entry. If they hold a name such as "FORTNIGHTLY" that matches no entry, `valueOf` throws `IllegalArgumentException`; the loader logs it and returns `SalaryInterval.YEARLY`. An uncaught exception there would fail the construction of the whole repository, which is far too high a price for one stale preference. The catch names only that exception type, so anything unexpected still surfaces.

Logout needs no new code, because `preferences.edit { clear() }` already removes everything, including the two new entries. Its comment lists what gets cleared, so it has to mention them. I deliberately leave the flows' behaviour there alone: the salary interval is reset and the remote nationwide flow keeps its current value until it is set again or the repository is recreated. Resetting it on logout may be worth discussing, but it would be a separate change in behaviour. The other comments that describe what is stored and what the restore order protects need the same update.

Callers see no difference in signatures. The repository is built by a generated factory from the same five constructor arguments and bound to the `OnboardingRepository` interface, and neither of those is affected. What they can notice is that the two flows may now start with a stored value instead of the default, and that each setter also writes to preferences. A screen that assumes false or yearly at launch would be wrong after this; collectors that render the current value should be fine, though that still has to be checked.

Tests should build one repository, set both choices, build a second one over the same preferences and expect both values back. A second case should store an expired state alongside the choices and expect false and yearly, which pins down the order in `init`. A third should do the same with no stored state and expect the choices to be kept. An unknown interval name should give yearly without throwing, and a repository created after `onLogout` should start from the defaults. It is also worth asserting that each flow still changes as soon as its setter is called.

@@ -1,6 +1,7 @@
 /*
- * Holds the onboarding session in observable flows and mirrors the state and the location into
- * private SharedPreferences so they survive a restart. Starting or resolving a step calls the API
+ * Holds the onboarding session in observable flows and mirrors the state, the location, the remote
+ * nationwide choice and the salary interval into private SharedPreferences so they survive a
+ * restart. Starting or resolving a step calls the API
  * on the injected dispatcher, then copies the response's screen, state, progress, token and
  * signature into the flows. Each resolve request sends back the token and signature from the
  * previous response. A stored state expires thirty days after it was written, and the restore at
@@ -66,7 +67,8 @@
     internal val resolveToken = MutableStateFlow<String?>(null)
     internal val tokenSignature = MutableStateFlow<String?>(null)
 
-    //we use SharedPreferences to store a local version of the state and location
+    //we use SharedPreferences to store a local version of the state, location, remote nationwide
+    //choice and salary interval
     private val preferences =
         application.getSharedPreferences(
             OnboardingRepositoryImpl::class.simpleName,
@@ -75,6 +77,8 @@
 
     companion object {
         private const val LOCATION_KEY = "LOCATION_KEY"
+        private const val REMOTE_NATIONWIDE_KEY = "REMOTE_NATIONWIDE_KEY"
+        private const val SALARY_INTERVAL_KEY = "SALARY_INTERVAL_KEY"
         private const val STATE_KEY = "STATE_KEY"
         private const val TIME_KEY = "TIME_KEY"
         // Thirty days in milliseconds is 2,592,000,000, which is above Int's maximum, so the
@@ -84,12 +88,31 @@
 
     /**
      * Restore runs first because an expired state clears every preference, including the stored
-     * location, so the load that follows then returns null. If no state is stored, restore returns
-     * early and the location is kept.
+     * location, remote nationwide choice and salary interval, so the loads that follow then return
+     * null, false and YEARLY. If no state is stored, restore returns early and all three are kept.
      */
     init {
         restoreStoredState()
         locationFlow.value = loadStoredLocation()
+        remoteNationwideFlow.value = loadStoredRemoteNationwide()
+        salaryIntervalFlow.value = loadStoredSalaryInterval()
+    }
+
+    private fun loadStoredRemoteNationwide(): Boolean {
+        // Returns false when nothing is stored.
+        return preferences.getBoolean(REMOTE_NATIONWIDE_KEY, false)
+    }
+
+    private fun loadStoredSalaryInterval(): SalaryInterval {
+        // Returns YEARLY when nothing is stored, and also when the stored name matches no entry,
+        // after logging the error.
+        val name = preferences.getString(SALARY_INTERVAL_KEY, null) ?: return SalaryInterval.YEARLY
+        return try {
+            SalaryInterval.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "error reading stored salary interval")
+            SalaryInterval.YEARLY
+        }
     }
 
     private fun loadStoredLocation(): LocationAutoComplete? {
@@ -144,17 +167,25 @@
         }
     }
 
+    /**
+     * The flow is updated at once, and the choice is then stored so that it survives a restart.
+     */
     override fun setRemoteNationwide(remoteNationwide: Boolean) {
         remoteNationwideFlow.value = remoteNationwide
-    }
-
+        storeRemoteNationwide(remoteNationwide)
+    }
+
+    /**
+     * The flow is updated at once, and the interval is then stored so that it survives a restart.
+     */
     override fun setSalaryInterval(salaryInterval: SalaryInterval) {
         salaryIntervalFlow.value = salaryInterval
-    }
-
-    /**
-     * Clears the stored state, location and expiry. Of the flows, only the salary interval is
-     * reset, and the others keep their current values.
+        storeSalaryInterval(salaryInterval)
+    }
+
+    /**
+     * Clears the stored state, location, expiry, remote nationwide choice and salary interval. Of
+     * the flows, only the salary interval is reset, and the others keep their current values.
      */
     override fun onLogout() {
         preferences.edit { clear() }
@@ -242,6 +273,23 @@
         }
     }
 
+    /**
+     * Unlike storeLocation, this and storeSalaryInterval do not suspend. There is no JSON to encode,
+     * and the disk write happens asynchronously, so they are safe to call from any thread.
+     */
+    private fun storeRemoteNationwide(remoteNationwide: Boolean) {
+        preferences.edit(commit = false) {
+            putBoolean(REMOTE_NATIONWIDE_KEY, remoteNationwide)
+        }
+    }
+
+    private fun storeSalaryInterval(salaryInterval: SalaryInterval) {
+        preferences.edit(commit = false) {
+            // The entry is stored by name, which loadStoredSalaryInterval looks up again.
+            putString(SALARY_INTERVAL_KEY, salaryInterval.name)
+        }
+    }
+
     private suspend fun storeState(state: State) {
         withContext(dispatcher) {
             val stateJson = json.encodeToString(state)
